Recolouring a tracker only works with a single dye. Putting a tracker together with two or more dyes, for example white and red to get a lighter shade, is rejected outright, so players are stuck with the sixteen plain dye colours for the tracker's layer 2. Any dye combination should be accepted as long as the grid holds exactly one tracker and nothing else. The dyes should be mixed the way the game mixes dyes on leather armour. A single dye must still give exactly its own colour. If asked for a result without a tracker or a dye, the recipe should return an empty stack rather than crash.

Today `matches` counts trackers and dyes across the grid, bails out on any foreign item, and then requires `dyeCount == 1 && entityCompassCount == 1`. The comment above that return even spells it out: two trackers or two dyes fail. `getCraftingResult` mirrors that assumption. It keeps a single `dyeItem` stack, overwritten each time a dye is seen, and writes that one dye's colour value into layer index 2 of a copied tracker. Extra dyes are therefore not just unsupported. The result method has no notion of them at all.

The gap is that the recipe offers only the fixed dye palette. Vanilla already has a well-known answer for several dyes at once: leather armour dyeing averages the red, green and blue channels of all the dyes. It then rescales that average so it is as bright as the average of each dye's brightest channel. Players already expect that behaviour from a dye-plus-item special recipe, so following it is the least surprising choice.

I considered blending the new dyes with the colour already stored on layer 2, the way armour dyeing blends with the existing colour. The only `Colorable` call this recipe uses is `setLayerColor`, though, and I would rather not build on a reader whose exact shape I have not checked. The companion reset recipe probably relies on layer 2 being overwritten rather than accumulated, too. So the new colour depends only on the dyes in the grid, which also keeps it predictable: the same dyes always give the same colour.

For the arithmetic I stay with the int colour value the file already reads, `func_195962_g().func_218388_g()`. I split it into channels with shifts and masks and do the mixing in integers. Using the float component arrays of the dye colour would work as well, but it adds a second path into the colour enum for no gain. Integer maths has one pleasant property I want to keep. With one dye, the average equals the dye's own channels. The average brightness equals its brightest channel, so the scale factor is exactly brightest/brightest. The result is bit-for-bit the same value `setLayerColor` receives today. Existing single-dye crafts do not shift by a rounding step.

Overflow is not a concern. Each averaged channel is at most the brightest averaged channel, so after scaling every channel is at most the average brightness. That value is itself at most 255. Even with the eight dyes a 3x3 grid can hold next to one tracker, the channel totals stay tiny for an int. The one division that could fail is by the brightest averaged channel. A colour value of pure zero on every dye is not something vanilla dyes produce, but I guard it and return 0 so the helper never divides by zero.

In `matches` the change is small. Foreign items still return false immediately, exactly one tracker is still required, and the dye condition relaxes to `dyeCount >= 1`. The comment about two dyes failing becomes false and has to say that only a second tracker or a missing dye fails now. The file header also describes the "exactly one DyeItem" rule, so it gets updated to describe the mixing.

In `getCraftingResult` the single `dyeItem` stack becomes a list of `DyeItem`s gathered during the same loop. The tracker is still copied with `func_77946_l`, so the stack in the grid keeps its old colour until crafting consumes it. I keep that comment, and adjust the one about the dye being read without a copy: now only the item is read, never the stack. This needs `java.util.List` and `java.util.ArrayList` imports. The mixing itself goes into a private static helper so the result method stays readable.

The result method is reachable without a prior `matches` check. That can happen through the `func_77572_b` override, which just casts and forwards. Today, with no dye in the grid, the cast of `ItemStack.field_190927_a`'s item to `DyeItem` throws. With the list version, the average would divide by zero instead. Neither crash is useful, so when no tracker or no dye was found the method returns `ItemStack.field_190927_a`, which is what crafting code treats as no result. A caller passing a matching grid sees no difference. A caller passing a non-matching grid now gets an empty stack instead of an exception.

Take a worked example with two made-up dyes whose colour values are 0xFF0000 and 0x0000FF. Today `matches` sees `dyeCount` of 2 and returns false, so there is no result. With the new lines the channel totals are 255, 0 and 255, and the brightness total is 510 over a count of 2. The averages are 127, 0 and 127, the average brightness is 255 and the brightest averaged channel is 127. Scaling gives 127*255/127 = 255 for red and blue and 0 for green, so layer 2 becomes 0xFF00FF. With a single dye of 0x336699, both the present and new lines produce 0x336699. The average is the colour itself and the scale is 153/153.

`func_194133_a` stays at `width * height >= 2`. One tracker and one dye are still the minimum, and larger grids simply admit more dyes. The serializer and the two casting overrides are untouched.

A test should pin down a few cases. A tracker with one dye gives exactly that dye's colour value on layer 2. A tracker with two contrasting dyes gives the scaled average above. Two trackers with a dye still fail to match. Any foreign item still fails to match. Calling the result method on a grid with no dye returns an empty stack rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Special crafting recipe that recolours a tracker. It matches only when the grid holds exactly
- * one EntityTrackerItem and one DyeItem and nothing else. The result is a copy of the tracker with
- * colour layer 2 set from the dye's colour. The overrides at the end cast the inventory to
- * CraftingInventory and forward to matches and getCraftingResult.
+ * one EntityTrackerItem, at least one DyeItem and nothing else. The result is a copy of the tracker
+ * with colour layer 2 set from the dyes' colours, mixed by averaging when more than one is used.
+ * The overrides at the end cast the inventory to CraftingInventory and forward to matches and
+ * getCraftingResult.
  */
 package com.github.dranoria.entitytracker.common.recipes;
 
@@ -18,6 +19,9 @@
 import net.minecraft.item.crafting.SpecialRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecolorEntityTrackerRecipe extends SpecialRecipe
 {
@@ -44,14 +48,14 @@
 			}
 		}
 		
-		// Two trackers or two dyes also fail, not just missing items.
-		return dyeCount == 1 && entityCompassCount == 1;
+		// A second tracker or a missing dye also fails; any number of dyes is allowed.
+		return dyeCount >= 1 && entityCompassCount == 1;
 	}
 	
 	@Override
 	public ItemStack getCraftingResult(CraftingInventory inv)
 	{
-		ItemStack dyeItem = ItemStack.field_190927_a;
+		List<DyeItem> dyes = new ArrayList<>();
 		ItemStack entityCompassItem = ItemStack.field_190927_a;
 		for(int i = 0; i < inv.func_70302_i_(); ++i)
 		{
@@ -61,14 +65,57 @@
 				// The tracker is copied, so the stack in the grid keeps its old colour until
 				// crafting consumes it.
 				if(stack.func_77973_b() instanceof EntityTrackerItem) { entityCompassItem = stack.func_77946_l();}
-				// The dye is only read, so it is not copied.
-				if(stack.func_77973_b() instanceof DyeItem) { dyeItem = stack; }
+				// Only the dye's item is read, so the stack itself is left alone.
+				if(stack.func_77973_b() instanceof DyeItem) { dyes.add((DyeItem)stack.func_77973_b()); }
 			}
 		}
 		
-		// The dye's colour value goes into layer index 2, the same layer the reset recipe keeps.
-		Colorable.setLayerColor(entityCompassItem, ((DyeItem)dyeItem.func_77973_b()).func_195962_g().func_218388_g(), 2);
+		// Without a tracker or a dye there is nothing to recolour.
+		if(entityCompassItem.func_190926_b() || dyes.isEmpty())
+		{
+			return ItemStack.field_190927_a;
+		}
+		
+		// The mixed colour value goes into layer index 2, the same layer the reset recipe keeps.
+		Colorable.setLayerColor(entityCompassItem, mixDyeColors(dyes), 2);
 		return entityCompassItem;
+	}
+	
+	/**
+	 * Mixes dye colours the way leather armour dyeing does: the channels are averaged and then
+	 * scaled so the brightest channel matches the average brightness of the dyes. A single dye
+	 * gives exactly its own colour value.
+	 */
+	private static int mixDyeColors(List<DyeItem> dyes)
+	{
+		int totalRed = 0;
+		int totalGreen = 0;
+		int totalBlue = 0;
+		int totalBrightness = 0;
+		for(DyeItem dye : dyes)
+		{
+			int color = dye.func_195962_g().func_218388_g();
+			int red = (color >> 16) & 0xFF;
+			int green = (color >> 8) & 0xFF;
+			int blue = color & 0xFF;
+			totalRed += red;
+			totalGreen += green;
+			totalBlue += blue;
+			totalBrightness += Math.max(red, Math.max(green, blue));
+		}
+		
+		int count = dyes.size();
+		int red = totalRed / count;
+		int green = totalGreen / count;
+		int blue = totalBlue / count;
+		int averageBrightness = totalBrightness / count;
+		int brightestChannel = Math.max(red, Math.max(green, blue));
+		if(brightestChannel == 0) { return 0; }
+		
+		red = red * averageBrightness / brightestChannel;
+		green = green * averageBrightness / brightestChannel;
+		blue = blue * averageBrightness / brightestChannel;
+		return (red << 16) | (green << 8) | blue;
 	}
 	
 	@Override
